In the show-all-contents destination, decodeArgs repeats the same read sequence in full for content, sport and contentCategory. Each copy has its own null-bundle check and resets two shared mutable locals before it reads. A slip in one copy, such as a forgotten reset, could let one argument's value leak into the next, and the repetition hides the key and type pairs that matter. Please simplify this so that the rule for reading one argument exists once. Decoded values, the order of reads, the handling of a null bundle and the failure behaviour must all stay as they are.

decodeArgs reads three arguments, and for each one it goes through the same steps: take the type from NavArgsHolder, call getClass on it, set key, reset arg$iv to null, read from the bundle if there is one, then cast. Only the type, the key string and the cast target differ between the copies. Those three things are what a reader needs to check, because the comment says the key and type pairs must stay in step with getArguments, yet they are spread over about ten lines each time.

The two locals declared at the top, arg$iv and key, make this more fragile than plain repetition. They are shared by all three reads, so each read, taken on its own, depends on arg$iv being set back to null first. If the reset before the sport read were dropped, a null bundle would still be harmless, because content would already be null and the sport branch would not be entered. Still, I have to reason through the nesting to convince myself of that. Without shared locals the question does not arise.

I want one private static method that takes the type, the bundle and the key and returns the value read, or null when the bundle is null. Each read then becomes a single line that puts the type next to its key. The method needs no instance state, so static fits. decodeArgs keeps its signature, and NavigationGraph, which refers to the destination through ShowAllContentsDestination.INSTANCE, has nothing to adapt to.

I considered a generic method that returns the type's own parameter, which would remove the casts. The present code stores the result of get in an Object and casts afterwards, so these lines do not tell me what get declares as its return type. Returning Object and taking NavTypeBase with a wildcard relies only on what the code already does, and the three casts stay where they are with the same targets. A value of the wrong class therefore still fails at the cast in decodeArgs, before the null check for that argument.

I also considered flattening the nested null checks into early returns, or folding the missing-argument message into the shared method. Both go further than the repeated read. The nesting expresses that sport is read only once content is present, and contentCategory only once sport is present, and that order should hold. Leaving the checks alone keeps this limited to how a single value is fetched, which makes it easy to confirm that nothing else moves.

One detail needs care: the getClass call on the type happens before the bundle is looked at. Today a null type throws NullPointerException even when the bundle is null as well. If the shared method tested the bundle first, that case would quietly give null instead. So the method calls getClass on the type first and tests the bundle second, with a short comment to explain why the call is there.

Take a null bundle. Under the present lines arg$iv is null, the guarded read is skipped, content is null, and by the existing comment the content message is logged. Under the new lines the shared method returns null before calling get, so content is null and the same check fails. Now take a bundle holding content and sport but no contentCategory. Today the first two reads give non-null values and the third leaves category null, which the comment describes as logging the contentCategory message and returning null. With the new lines get receives the same bundle and the same three keys in the same order, so category is again null at the same check.

A test should pin down those two cases, plus a complete bundle whose three values come back in the matching fields. Using a non-default value for each argument would also catch a key paired with the wrong type. It is worth checking that a bundle missing only sport yields null, since that is the middle step of the chain. Reading from a real Bundle probably needs an Android test environment, while the null-bundle case needs no bundle contents at all.

@@ -167,47 +167,16 @@
     public final Object decodeArgs(Bundle bundle) {
         // For example, a bundle holding content and sport but no contentCategory passes the first
         // two checks, logs the contentCategory message and returns null.
-        Object arg$iv;
-        String key;
-
         // Each key is read through the type that getArguments declares for it, so the key and type
         // pairs must stay in step with that method.
-        NavTypeBase<JalriliaContent> r7 = NavArgsHolder.contentType;
-        r7.getClass();
-        key = "content";
-        arg$iv = null;
-
         // A null bundle counts as every argument missing, so the content message is logged.
-        if(bundle != null)
-        {
-            arg$iv = r7.get(bundle, key);
-        }
-
-        JalriliaContent content = (JalriliaContent) arg$iv;
+        JalriliaContent content = (JalriliaContent) readArg(NavArgsHolder.contentType, bundle, "content");
         if(content != null)
         {
-            NavTypeBase<JalriliaSport> s8 = NavArgsHolder.sportType;
-            s8.getClass();
-            key = "sport";
-            arg$iv = null;
-
-            if(bundle != null)
-            {
-                arg$iv = s8.get(bundle, key);
-            }
-
-            JalriliaSport sport = (JalriliaSport) arg$iv;
+            JalriliaSport sport = (JalriliaSport) readArg(NavArgsHolder.sportType, bundle, "sport");
             if(sport != null)
             {
-                NavTypeBase<JalriliaContentCategory> t9 = NavArgsHolder.categoryType;
-                t9.getClass();
-                key = "contentCategory";
-                arg$iv = null;
-                if(bundle != null)
-                {
-                    arg$iv = t9.get(bundle, key);
-                }
-                JalriliaContentCategory category = (JalriliaContentCategory) arg$iv;
+                JalriliaContentCategory category = (JalriliaContentCategory) readArg(NavArgsHolder.categoryType, bundle, "contentCategory");
 
                 if(category != null)
                 {
@@ -237,6 +206,21 @@
      }
 
     /**
+     * Reads one key through its declared type. Gives null when there is no bundle, and otherwise
+     * whatever the type reads from it.
+     */
+    private static Object readArg(NavTypeBase<?> type, Bundle bundle, String key)
+    {
+        // A null type fails here even when there is no bundle to read.
+        type.getClass();
+        if(bundle == null)
+        {
+            return null;
+        }
+        return type.get(bundle, key);
+    }
+
+    /**
      * This matches the fixed first part of route.
      */
     @Override
